This sticker is shared as a "book now" link, but its button comes only from the mentioned user's business CTA. When that user has none, the sticker ends up with no button text and no link, so the share has nothing to act on. Whoever builds the sticker should be able to supply a fallback button text and link, used only when the user has no business CTA of their own. A half-set fallback must not produce a button missing its text or its link. Stickers built as today, with no fallback, must behave exactly as they do now.

Today `getData` returns an empty list for a null `user`. Otherwise it builds one entry through `ExtendedImageFactory.create`. The CTA part of that entry comes only from `this.user.info.getBusinessCta()`. When that is non-null, `buttonText` takes its button text, and `ctaUrl` and `ctaLinkUrl` both take its URL. When it is null, all three stay null. So a user without a business CTA produces a sticker whose share type is `BOOK_NOW_LINK_SHARE` but which carries no button and no link.

The gap is that the sticker cannot carry a CTA of its own. The object already exposes public state (`user`), and callers configure it by setting that field. The natural fit is two more public fields, `fallbackButtonText` and `fallbackCtaUrl`, that `getData` consults only when the business CTA is absent. I am keeping the user's own business CTA as the winner. The user set it deliberately, and overriding it would change what existing stickers show.

I want to avoid a button with text but no link, or a link with no text. So the fallback applies only when both values are non-null, and a `hasFallbackCta()` check states that rule in one place. I am also adding `setFallbackCta(buttonText, url)`, which stores both values or clears both when either is null. Because the fields are public, a caller can still set just one of them directly. That case is covered by the both-non-null rule in `getData`, which then behaves exactly as today. An empty string counts as set, since the check is only against null. I am not trying to judge whether an empty label is meaningful.

Other shapes suggest themselves. One is a single override that always replaces the business CTA. Another is a flag that suppresses the CTA entirely. The first changes existing output for business users. The second solves the opposite problem. A fallback is the smallest addition that closes the gap and still leaves every current result alone.

Inside `getData` the change is a third branch between the business-CTA branch and the all-null branch. When the fallback is complete, `buttonText` gets `fallbackButtonText`, and both `ctaUrl` and `ctaLinkUrl` get `fallbackCtaUrl`. That mirrors how the business branch fills both URLs with the same value, so the factory call sees the same shape either way. The comment above that block currently says that without a business CTA everything stays null. That becomes false, so I am rewriting it to describe the three cases. I am also extending the Javadoc on `getData` so its single-entry sentence mentions where the CTA comes from.

For construction, I am adding a constructor that takes the user and both fallback values. The no-argument constructor and the `int` constructor stay untouched, so anything that builds the sticker and assigns `user` keeps working. With no fallback set, both fields default to null, `hasFallbackCta()` is false, and every path through `getData` is identical to the present one. The image part is not touched at all: `imageUrl` still comes from the profile pic URL, and `pictureUrl` still prefers the info's profile picture.

Two examples. First, a user whose info has no business CTA, with the fallback set to "Book" and some link L. Today the entry gets `buttonText` null and both URLs null. With the change it gets "Book", and L for both `ctaUrl` and `ctaLinkUrl`. Second, a user with a business CTA whose text is T and URL is U, and the same fallback set. Today the entry gets T, U and U, and it still does after the change, because the business branch is tested first.

A test should pin down four cases. A business CTA beats a complete fallback. A complete fallback fills all three values when the business CTA is null. A fallback with only `fallbackButtonText` assigned leaves all three null. `setFallbackCta` with a null URL clears a previously stored text. It should also check that a null `user` still yields an empty list regardless of the fallback. No serialized format or server setting is involved: the new values exist only on the in-memory object and flow into the existing factory arguments.

@@ -11,12 +11,29 @@
 @Deprecated
 public final class MentionLinkShareSticker extends MediaHolder2 {
    public User user;
+   /**
+    * Button text used when the user has no business CTA. Only applied together with
+    * {@link #fallbackCtaUrl}.
+    */
+   public String fallbackButtonText;
+   /**
+    * Link used when the user has no business CTA. Only applied together with
+    * {@link #fallbackButtonText}.
+    */
+   public String fallbackCtaUrl;
 
    public MentionLinkShareSticker() {
    }
 
+   public MentionLinkShareSticker(User user, String fallbackButtonText, String fallbackCtaUrl) {
+      this.user = user;
+      this.fallbackButtonText = fallbackButtonText;
+      this.fallbackCtaUrl = fallbackCtaUrl;
+   }
+
    /**
-    * A null user yields an empty list. Otherwise the result is a single entry.
+    * A null user yields an empty list. Otherwise the result is a single entry whose CTA comes
+    * from the user's business CTA, or from the fallback CTA when the user has none.
     */
    @Override
    public final Object getData() {
@@ -45,8 +62,9 @@
             pictureUrl = new ExtendedImageUrl(url, width, height);
          }
 
-         // Without a business CTA, the button text and both URLs stay null. With one, ctaUrl and
-         // ctaLinkUrl both hold its URL.
+         // A business CTA on the user wins. Without one, the sticker's fallback CTA is used when
+         // both its text and URL are set; otherwise the button text and both URLs stay null.
+         // Either way ctaUrl and ctaLinkUrl hold the same URL.
          BusinessCtaInfo businessCta = this.user.info.getBusinessCta();
          String buttonText;
          String ctaUrl;
@@ -54,6 +72,10 @@
             buttonText = businessCta.getButtonText();
             ctaUrl = businessCta.getUrl();
             ctaLinkUrl = businessCta.getUrl();
+         } else if(this.hasFallbackCta()) {
+            buttonText = this.fallbackButtonText;
+            ctaUrl = this.fallbackCtaUrl;
+            ctaLinkUrl = this.fallbackCtaUrl;
          } else {
             buttonText = null;
             ctaUrl = null;
@@ -63,6 +85,27 @@
       }
 
       return result;
+   }
+
+   /**
+    * Sets the CTA shown when the user has no business CTA of their own. Passing null for either
+    * value clears both.
+    */
+   public final void setFallbackCta(String buttonText, String url) {
+      if(buttonText == null || url == null) {
+         this.fallbackButtonText = null;
+         this.fallbackCtaUrl = null;
+      } else {
+         this.fallbackButtonText = buttonText;
+         this.fallbackCtaUrl = url;
+      }
+   }
+
+   /**
+    * True when both parts of the fallback CTA are set.
+    */
+   public final boolean hasFallbackCta() {
+      return this.fallbackButtonText != null && this.fallbackCtaUrl != null;
    }
 
    @Override
